The Bluetooth audio controller starts and stops SCO and forwards connected, disconnected and timeout events to a listener, but it never remembers what happened. A caller that wants to know whether Bluetooth audio is up right now has to mirror every callback itself, and a caller that passes no listener cannot find out at all. Connecting and error events are simply dropped. Please have the controller keep the last known SCO audio state, updated by every monitor event including connecting and error. Callers should be able to read it through `getBluetoothAudioState()` and `isBluetoothAudioConnected()`. Existing return codes and listener callbacks stay as they are.

Today the controller is a thin relay. `startBluetoothSco` asks the monitor to start SCO and returns 0 or 2010 depending only on whether the request was accepted. `stopBluetoothSco` calls `stopSco`. The inner `ScoStateListener` forwards three of the monitor's five callbacks to the `BluetoothAudioListener` when one is set, and leaves `onScoAudioConnecting` and `onScoAudioError` empty. Nothing in the class records which of these events came last.

That leaves a real gap. The comment on `startBluetoothSco` already says the return code says nothing about the actual connection, which only arrives later through the callbacks. So the controller itself is the one object that sees every transition, yet nobody can ask it where things stand. The constructor also accepts a null listener, and in that case every event is dropped without a trace. A caller deciding whether to route synthesized speech to the headset needs the current state at the moment it decides, not a stream it had to capture earlier.

I will keep a single `volatile int audioState` in the controller, with public int constants: `STATE_IDLE` (0), `STATE_CONNECTING` (1), `STATE_CONNECTED` (2), `STATE_DISCONNECTED` (3), `STATE_TIMEOUT` (4) and `STATE_ERROR` (5). Plain int constants match the int error codes the class already returns, so no new type is needed. I considered a nested enum, but an int is easier to log and to compare against, and it fits how this code already reports status. The field is volatile because the monitor's callbacks probably run on whatever thread delivers the Bluetooth broadcasts, while callers may read the state from a synthesis thread.

Each of the five overrides in `ScoStateListener` assigns its state first, before the `listener != null` check. That way the state is tracked even when there is no listener. The relayed callbacks otherwise keep their exact shape, and each log line stays inside its null check. The connecting and error overrides gain only the assignment. They are still not relayed, because the listener interface has no matching methods and I must not grow it here. Since the inner class can already read the outer `listener` field, writing the outer `audioState` from it works the same way. I will widen its comment to say so.

For the read side, `getBluetoothAudioState()` returns the raw value, and `isBluetoothAudioConnected()` returns true only when that value equals `STATE_CONNECTED`. Most callers want just the yes or no.

`startBluetoothSco` deliberately does not touch the state. I thought about setting CONNECTING when the request succeeds. However, the monitor may fire a callback while `startSco` is still running, and writing afterwards could overwrite a CONNECTED that has already been recorded. The monitor reports CONNECTING on its own, so leaving it to the callback avoids that race. A failed start also leaves the state alone, because the 2010 code already reports the failure and the audio link has not changed.

`stopBluetoothSco` is different. After a stop request, a caller should not keep seeing CONNECTING or CONNECTED. If stop comes in mid-connection, the monitor may never send a disconnected callback, which would leave the state stuck. So I set IDLE after calling `stopSco`. If a disconnected callback comes later, it moves the state to DISCONNECTED. Both values read as not connected, so `isBluetoothAudioConnected()` answers correctly either way.

Two examples. With a listener set, the monitor reports connecting and then connected. Today the listener gets `onBluetoothAudioConnected` and the controller holds nothing. Afterwards the listener gets the same call, `getBluetoothAudioState()` returns 2, and `isBluetoothAudioConnected()` returns true. With a null listener, the monitor reports connecting and then a timeout. Today nothing at all happens. Afterwards nothing is still relayed or logged, but the state reads 4 and `isBluetoothAudioConnected()` is false. A freshly built controller reads 0.

Existing callers see no difference. The constructor signature stays the same, `startBluetoothSco` still returns 0 or 2010 under the same conditions, and `stopBluetoothSco` still calls `stopSco`. The tests that check 0 on a first start and 2010 on a repeated start remain valid. The file header says connecting and error events are ignored, which will no longer be true, so I will reword it: they are not relayed, but every event updates the state.

A test should check that a new controller reports `STATE_IDLE`, and that each monitor callback moves the state to its constant whether or not a listener is set. It should check that `isBluetoothAudioConnected()` is true only after connected, and that stopping resets the state to idle. It should also check that a failed start, returning 2010, leaves the previous state untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges Bluetooth SCO audio routing to a caller's listener. The controller owns one monitor
  * built on the application context and starts and stops SCO through it. The monitor's connected,
- * disconnected and timeout callbacks are relayed to the listener, while connecting and error
- * events are ignored.
+ * disconnected and timeout callbacks are relayed to the listener; connecting and error events are
+ * not relayed. Every callback, relayed or not, updates the last known audio state, which callers
+ * can read at any time without keeping their own copy.
  */
 package com.baidu.speechsynthesizer.bluetooth;
 
@@ -13,7 +14,17 @@
 
 public class BluetoothAudioController {
 
+    /** No SCO audio activity has been seen yet, or SCO was stopped through this controller. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_DISCONNECTED = 3;
+    public static final int STATE_TIMEOUT = 4;
+    public static final int STATE_ERROR = 5;
+
     private BluetoothAudioListener listener;
+    // Written from the monitor's callbacks and read by callers, possibly on another thread.
+    private volatile int audioState = STATE_IDLE;
     private Context appContext;
     private ScoStateListener scoMonitor;
 
@@ -42,10 +53,24 @@
 
     public void stopBluetoothSco() {
         scoMonitor.stopSco();
+        // A stop during connecting may never be followed by a disconnected callback, so the
+        // state is reset here; a later disconnected callback still moves it to
+        // STATE_DISCONNECTED.
+        audioState = STATE_IDLE;
+    }
+
+    // Returns the last known SCO audio state, one of the STATE_ constants.
+    public int getBluetoothAudioState() {
+        return audioState;
+    }
+
+    public boolean isBluetoothAudioConnected() {
+        return audioState == STATE_CONNECTED;
     }
 
     /**
-     * An inner class, so its callbacks can read the controller's listener field directly.
+     * An inner class, so its callbacks can read the controller's listener field and update its
+     * audio state directly.
      */
     private class ScoStateListener extends BluetoothScoMonitor {
 
@@ -55,18 +80,19 @@
 
         @Override
         public void onScoAudioConnecting() {
-
+            audioState = STATE_CONNECTING;
         }
 
         @Override
         public void onScoAudioError() {
-
+            audioState = STATE_ERROR;
         }
 
         @Override
         public void onScoAudioDisconnected() {
             // The log line sits inside the null check, so no event is logged when there is no
             // listener.
+            audioState = STATE_DISCONNECTED;
             if (listener != null) {
                 listener.onBluetoothAudioDisconnected();
                 SpeechLogger.logD("onBluetoothAudioDisconnected");
@@ -75,6 +101,7 @@
 
         @Override
         public void onScoAudioConnected() {
+            audioState = STATE_CONNECTED;
             if (listener != null) {
                 listener.onBluetoothAudioConnected();
                 SpeechLogger.logD("onBluetoothAudioConnected");
@@ -83,6 +110,7 @@
 
         @Override
         public void onScoAudioTimeout() {
+            audioState = STATE_TIMEOUT;
             if (listener != null) {
                 listener.onBluetoothAudioTimeout();
                 SpeechLogger.logD("onBluetoothAudioTimeout");
